The weekly automatic backup can be held back until the phone is on WiFi, but there is no way to hold it back until the phone is plugged in. Today the only power condition is that the battery is not low, so a backup may run on battery in the middle of an evening out. Users should be able to restrict the weekly backup to times when the phone is charging. The choice must be remembered, apply to a backup already scheduled, and appear in the next-backup summary. It stays off by default, and manual backups are unaffected.

The weekly request gets its conditions from a constraints builder. The present comment there says the battery-not-low requirement applies whether or not wifi-only is on, and the only optional part is the branch that asks for an unmetered network when isWifiOnly() returns true. So power is handled by a single fixed rule. A phone that is unplugged but not low satisfies it, and nothing the user can set makes the backup wait for a charger. The need is for a second optional constraint beside the network one.

WorkManager already has the right tool, setRequiresCharging on the same builder. The alternative would be to check the charging state inside the worker and give up when the phone is unplugged, but then a weekly run would be spent for nothing, or the worker would need retry logic of its own. With a constraint, the request simply waits until the phone is charging, which is also how the unmetered network condition behaves. I keep battery-not-low as it is. The two requirements do not conflict: with the option on, the phone must be charging and must also be out of the low-battery state.

The option follows the shape of wifi-only: a boolean key in the same preferences, a setter and a getter. The file's opening comment explains that setWifiOnly reschedules only while backup is enabled, so that a constraint change reaches the queued work. The same reasoning holds here. If I only stored the flag, an enabled backup would keep its old constraints until something else rescheduled it. If I rescheduled unconditionally, flipping the option while backup is off would queue work the user has switched off. The new setter therefore stores first, then reschedules only when isAutoBackupEnabled() is true. That opening comment has to mention both setters, since it describes which calls cause a reschedule.

The default deserves a deliberate choice. isWifiOnly() falls back to true, but the new getter should fall back to false. Anyone who already uses the feature has no stored value for the new key, and a true fallback would silently make their backups wait for a charger they never asked for. With false, the builder receives the same calls as today for them, and the summary text is the same too.

Take a user with wifi-only on who wants charging as well. Under the present lines the builder holds battery-not-low and UNMETERED, and an unplugged phone at a healthy charge level on home WiFi qualifies. Under the new lines, with the option on, the builder also requires charging, so that same phone waits until it is plugged in. With wifi-only off and charging-only on, there is still no network constraint, only the two power ones, because the new check sits outside the wifi branch.

The summary should tell the user about the extra condition, otherwise the announced time looks like a promise. Today, with wifi-only on and automatic upload off, the text ends with "(WiFi uniquement)" on its own line. With the new option on, "(En charge uniquement)" follows on the next line. The upload line, when present, still comes last. With the option off, nothing is appended.

One limit I accept: rescheduling replaces the queued request and works out its time afresh. If a backup is already due and waiting for a charger, switching the option off probably moves it to the following week instead of releasing it at once. Changing wifi-only has the same property, and a manual backup covers that case, since runBackupNow enqueues a separate one-off run. The settings code already calls setWifiOnly from its own handler; a matching control for the new setter can come separately.

Tests should pin the fallback to false, the stored value surviving a new scheduler instance, and the summary with the option on and off. With WorkManager's test support, they should also check that the queued weekly request requires charging after the setter is called while backup is enabled, and that calling it while backup is disabled queues nothing.

@@ -2,11 +2,11 @@
  * Stores weekly auto-backup settings in a private SharedPreferences file and turns them into a
  * WorkManager periodic request for AutoBackupWorker, whose first run is placed at the next Friday
  * at the stored hour and minute. enableAutoBackup saves the settings before scheduling, and
- * setWifiOnly reschedules only while backup is enabled, so a constraint change reaches the queued
- * work. Every schedule is enqueued under one unique name with REPLACE, so each call supersedes the
- * previous request, and disableAutoBackup cancels it by that same name. runBackupNow enqueues a
- * separate one-off run. getNextBackupInfo recomputes the next Friday for display and never queries
- * WorkManager.
+ * setWifiOnly and setChargingOnly reschedule only while backup is enabled, so a constraint change
+ * reaches the queued work. Every schedule is enqueued under one unique name with REPLACE, so each
+ * call supersedes the previous request, and disableAutoBackup cancels it by that same name.
+ * runBackupNow enqueues a separate one-off run. getNextBackupInfo recomputes the next Friday for
+ * display and never queries WorkManager.
  */
 package com.example.exercicephone.data
 
@@ -40,6 +40,7 @@
         private const val KEY_MINUTE = "auto_backup_minute"
         private const val KEY_UPLOAD_TO_VPS = "auto_upload_vps"
         private const val KEY_WIFI_ONLY = "wifi_only"
+        private const val KEY_CHARGING_ONLY = "charging_only"
 
         private const val DEFAULT_HOUR = 20
         private const val DEFAULT_MINUTE = 0
@@ -137,6 +138,27 @@
     fun isWifiOnly(): Boolean {
         // Defaults to true, so an unmetered network is required until the user turns this off.
         return prefs.getBoolean(KEY_WIFI_ONLY, true) // Par défaut: WiFi uniquement
+    }
+
+    /**
+     * Activer/désactiver la sauvegarde uniquement pendant la charge
+     */
+    fun setChargingOnly(enabled: Boolean) {
+        prefs.edit().putBoolean(KEY_CHARGING_ONLY, enabled).apply()
+
+        // Reprogrammer le travail avec les nouvelles contraintes
+        if (isAutoBackupEnabled()) {
+            scheduleWeeklyBackup(getBackupHour(), getBackupMinute())
+        }
+    }
+
+    /**
+     * Vérifier si la sauvegarde est limitée aux périodes de charge
+     */
+    fun isChargingOnly(): Boolean {
+        // Defaults to false, so schedules made before this option existed keep their constraints
+        // until the user turns it on.
+        return prefs.getBoolean(KEY_CHARGING_ONLY, false)
     }
 
     /**
@@ -183,6 +205,12 @@
             constraintsBuilder.setRequiredNetworkType(NetworkType.UNMETERED)
         }
 
+        // Mode charge uniquement si activé
+        if (isChargingOnly()) {
+            // Added on top of battery-not-low: the phone must meet both power requirements.
+            constraintsBuilder.setRequiresCharging(true)
+        }
+
         val constraints = constraintsBuilder.build()
 
         // Planifier le travail périodique (une fois par semaine, fenêtre de 15 minutes)
@@ -260,6 +288,9 @@
         if (isWifiOnly()) {
             info.append("\n(WiFi uniquement)")
         }
+        if (isChargingOnly()) {
+            info.append("\n(En charge uniquement)")
+        }
         if (isAutoUploadToVPSEnabled()) {
             info.append("\n(Auto-upload VPS activé)")
         }
